The fund allocation row repeats its text setup for every text it draws. The alignment and line break are written out four times, the local context is read in four places, and the long list of placeholder arguments appears in all three text calls. The two-decimal number format is also written twice. A small styling or format change therefore has to be made identically in several spots, and missing one makes the row inconsistent. Each of these decisions should live in one place, while the row keeps exactly the same texts, styles, colours and positions.

The row draws three texts: the scheme name, the stock value and the percentage share. Each one goes through TextComposable.text with a text, a modifier, a colour, a run of placeholder values, a style, the composer and the numbers 0, 0 and 65528. Only the text, the modifier, the colour and the base style really differ between the three calls. Everything else is the same and is copied by hand.

The style is where the copying hurts most. Every base style is followed by a copy call that sets textAlign from TextAlignHolder and lineBreak from FontFamily. That call appears four times, because the stock value chooses between two base styles and each branch carries its own copy. If a maintainer wants a different line break for the row, four places must change together, and nothing in the compiler notices when only three of them do.

The number format has the same weakness on a smaller scale. The stock value and the percentage share both call String.format with "%,.2f" on the result of convertStringToDouble. These two numbers sit one above the other in the same row, so a difference in precision or grouping between them would be visible at once. Sharing the format makes that kind of drift impossible.

I want one private function that draws a row text and one that formats a raw number. drawRowText takes the text, the modifier, the colour, the base style and the composer, applies the shared alignment and line break, and makes the only remaining call to TextComposable.text. formatTwoDecimals takes the raw string and returns the formatted one. The three call sites then state only what is specific to each text.

A smaller step would be a helper that only applies the alignment and line break to a style. It would remove the four copy calls but leave three copies of the placeholder list and the mask. That list is the part that is hardest to read and easiest to break. The number 65528 has bits 3 to 15 set, which is 13 bits, and there are 13 placeholder values between the colour and the style. The two probably have to agree, so they belong together in a single place with a comment that says so.

I also considered moving the constraint lambdas into a shared function, since they all end with the same setVisibility call. I leave them alone. Each lambda describes where one text sits relative to the others, and that differs per text, so a shared version would need parameters for every link. The percentage lambda is also remembered in a composer slot keyed on stockValue, and I do not want to disturb that for a cosmetic gain.

The local context is read through composer.consume once for the title, once in whichever stock value branch runs, and once for the share. The value cannot differ between these reads within a single run, so I read it once into a local near the top of the row and pass that to the base styles. In the Compose runtime, consume looks a composition local up and does not write to the slot table, so moving the read earlier does not shift any remembered value.

The stock value style needs more care, because its two branches open replaceable groups with the keys -276623025 and -276622857. Those groups exist because each branch calls the composer. Once the context is read beforehand, neither branch touches the composer: each only builds a TextStyle from a Context. The choice becomes a plain if expression and the two groups have nothing left to protect, so I drop them. The comment that explains the groups has to change too, otherwise it would describe something that no longer exists.

Flipping isTitle for the same row still has to work. Under the present lines the composer sees one group key replaced by the other and then continues with the text call. Under the new lines it sees no difference before the text call, because the branch makes no composer calls. The text receives the other style in both cases. The group for the percentage lambda comes later and is opened with its own key, so it is still matched in the same order on every run.

drawRowText itself opens no group and remembers nothing. It is an ordinary member function that receives the composer and passes it on, so TextComposable.text is still called in the same position of the same surrounding group. I keep it private because it only makes sense for this row, and because the class then offers nothing new to the code that constructs it.

Take a fund row where getStockValue returns "1234567.891" and getPercentageShare returns "12.5", with a default locale that groups with commas. The present lines format these as "1,234,567.89" and "12.50", pass "12.50" to TEXT_WITH_PERCENTAGE_SUFFIX, and draw the stock value in the medium bold style. The new lines call formatTwoDecimals with the same strings, get the same two results, pass the second to the same string key, and draw the value from the same medium bold base. The alignment and line break are then applied inside drawRowText instead of in the branch.

Now take a title row whose stock value is "Value" and whose share is "Share". The present lines skip the number conversion, show both strings unchanged and use the small bold style for the value. The isTitle checks stay at the call sites in the new lines, so "Value" never reaches convertStringToDouble. I keep that check outside formatTwoDecimals on purpose, because a formatter that sometimes returns its input untouched would be a surprising thing to call.

The locale behaviour also stays as it is. String.format is called without a locale today, so the separators follow the default one, and the shared function calls it the same way. Whether a financial screen should fix its locale is a separate product question, and it would now be a change to one line. The conversion of unusual input, such as an empty string in a fund row, still rests entirely with convertStringToDouble.

A test should pin the visible result rather than the helpers. One case should compose a fund row and check the grouped value with two decimals and the share with its suffix. A second should compose a title row and check that both strings come through unchanged. A third should recompose one row with isTitle flipped and check that the texts and the value's style follow, since that is the path where the removed groups would matter. A check that all three texts share the same alignment and line break would guard the point of the whole change.

@@ -83,6 +83,8 @@
             val percentageShare = refs.component3()
             val titleText = item.getSchemeName()
             val equalModifier = Modifier
+            // Read once per run; every base style below is built from this same context.
+            val context = composer.consume(AndroidCompositionLocals.localContext()) as Context
             // Used as end padding on the title so its text keeps a gap from the stock value it is
             // linked to.
             val margin = DimenResolver.dimension(R.dimen.sz_spacing_bitterCold, composer, 6)
@@ -109,26 +111,18 @@
                 title,
                 (it as Function1<ConstrainScope, Unit>)
             )
-            TextComposable.text(
+            drawRowText(
                 titleText,
                 it_status,
                 titleColor,
-                0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                TextStyle.Companion.sZ_Typo_Body_Bold_Small(
-                    composer.consume(AndroidCompositionLocals.localContext()) as Context
-                ).copy(
-                    textAlign = TextAlignHolder.Companion.alignment(),
-                    lineBreak = FontFamily.Companion.lineBreak()
-                ),
-                composer, 0, 0, 65528
+                TextStyle.Companion.sZ_Typo_Body_Bold_Small(context),
+                composer
             )
             // A title row shows getStockValue unchanged. Otherwise, for example, "1234567.891" is
             // converted to a double and formatted as "1,234,567.89"; the separators follow the
             // default locale, because no locale is passed.
             val stockValueText =
-                if (item.isTitle()) item.getStockValue() else String.format("%,.2f", convertStringToDouble(
-                    item.getStockValue()
-                ))
+                if (item.isTitle()) item.getStockValue() else formatTwoDecimals(item.getStockValue())
             // This lambda is not remembered, so a new one is built on each run; it pins the value
             // to the top right of the parent.
             val it_status2 = layoutScope.constrainAs(
@@ -140,42 +134,24 @@
                     constrainAs.setVisibility(ConstraintVisibility.Companion.defaultValue())
                 }
             )
-            val stockValueStyle: TextStyle
-            // Title rows use the small bold style and other rows use medium bold. Each branch has
-            // its own replaceable group, so flipping isTitle does not misalign the composer slots.
-            if (item.isTitle()) {
-                composer.startReplaceableGroup(-276623025)
-                stockValueStyle = TextStyle.Companion.sZ_Typo_Body_Bold_Small(
-                    composer.consume(AndroidCompositionLocals.localContext()) as Context
-                ).copy(
-                    textAlign = TextAlignHolder.Companion.alignment(),
-                    lineBreak = FontFamily.Companion.lineBreak()
-                )
-                composer.endReplaceableGroup()
+            // Title rows use the small bold style and other rows use medium bold. Neither branch
+            // calls the composer, so flipping isTitle needs no replaceable group around them.
+            val stockValueStyle = if (item.isTitle()) {
+                TextStyle.Companion.sZ_Typo_Body_Bold_Small(context)
             } else {
-                composer.startReplaceableGroup(-276622857)
-                stockValueStyle = TextStyle.Companion.sZ_Typo_Body_Bold_Medium(
-                    composer.consume(AndroidCompositionLocals.localContext()) as Context
-                ).copy(
-                    textAlign = TextAlignHolder.Companion.alignment(),
-                    lineBreak = FontFamily.Companion.lineBreak()
-                )
-                composer.endReplaceableGroup()
+                TextStyle.Companion.sZ_Typo_Body_Bold_Medium(context)
             }
-            TextComposable.text(
+            drawRowText(
                 stockValueText,
                 it_status2,
                 titleColor,
-                0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                 stockValueStyle,
-                composer, 0, 0, 65528
+                composer
             )
             // A title row uses getPercentageShare as is. Otherwise, for example, "12.5" becomes
             // "12.50" and is passed as the argument to the percentage-suffix string key.
             val percentageShareText = if (item.isTitle()) item.getPercentageShare() else StringKey.TEXT_WITH_PERCENTAGE_SUFFIX.getString(
-                String.format("%,.2f", convertStringToDouble(
-                    item.getPercentageShare()
-                ))
+                formatTwoDecimals(item.getPercentageShare())
             ).toString()
             // Used as top padding to separate the percentage share from the stock value above it.
             val margin2 = DimenResolver.dimension(R.dimen.sz_spacing_deepFreeze, composer, 6)
@@ -195,7 +171,7 @@
             composer.endReplaceableGroup()
             // The share text uses the secondary typography colour instead of titleColor, so it
             // reads as secondary to the value.
-            TextComposable.text(
+            drawRowText(
                 percentageShareText,
                 layoutScope.constrainAs(
                     equalModifier.padding(top = margin2),
@@ -207,14 +183,8 @@
                     composer,
                     6
                 ),
-                0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                TextStyle.Companion.sZ_Typo_Body_Regular_Small(
-                    composer.consume(AndroidCompositionLocals.localContext()) as Context
-                ).copy(
-                    textAlign = TextAlignHolder.Companion.alignment(),
-                    lineBreak = FontFamily.Companion.lineBreak()
-                ),
-                composer, 0, 0, 65528
+                TextStyle.Companion.sZ_Typo_Body_Regular_Small(context),
+                composer
             )
             composer.endReplaceableGroup()
             // Publishes the constraint set built by this composition: the first one becomes
@@ -243,4 +213,33 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Draws one text of the row. All three texts go through here, so the alignment and the line
+    // break are set in one place. No group is opened, so the text stays in the caller's group.
+    private fun drawRowText(
+        text: String,
+        modifier: Modifier,
+        color: Long,
+        style: TextStyle,
+        composer: Composer
+    ) {
+        // The 13 placeholder arguments between color and style belong together with the mask
+        // 65528, which has bits 3 to 15 set, one for each placeholder.
+        TextComposable.text(
+            text,
+            modifier,
+            color,
+            0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            style.copy(
+                textAlign = TextAlignHolder.Companion.alignment(),
+                lineBreak = FontFamily.Companion.lineBreak()
+            ),
+            composer, 0, 0, 65528
+        )
+    }
+
+    // Shared by the stock value and the percentage share, so both numbers of a row always use the
+    // same grouping and precision.
+    private fun formatTwoDecimals(raw: String): String =
+        String.format("%,.2f", convertStringToDouble(raw))
 }
